The order bean keeps whatever text it is handed, including leading and trailing spaces, tabs or newlines. For the quantity and the two amount fields that is a real failure: a value like " 3" or "12.50\n" cannot be read by strict number parsers such as Integer.parseInt or new BigDecimal, so a later checkout step fails on input that looks correct. The consignee details and buyer message carry stray padding into the order the same way. These user-facing order fields should hold their values without surrounding whitespace. Unset fields must still read as null, and the other fields should stay exactly as they are.

The bean is a flat set of private String fields, each with a getter and a setter. Every setter is a single assignment, so the object stores exactly what the caller passes. The header comment says so: values are stored and returned as given, with no parsing, validation or defaults except payment_code. The field comment on the amounts adds that any arithmetic needs the caller to parse the value first. The quantity comment notes that "3" and "03" are different stored values.

The weak point is that the bean pushes all parsing onto callers but does nothing to make its text safe to parse. Quantities, amounts, and the consignee name, city, area, address box, phone and message are the fields most likely to come from a form or a text box. Text from those sources often picks up a trailing space or newline. Once stored, that padding is returned unchanged by the getter.

For the numeric fields this is a concrete failure. Today setSub_goods_number(" 3") stores " 3", and Integer.parseInt(" 3") throws NumberFormatException. The same happens with new BigDecimal("12.50\n") on an order_amount of "12.50\n". Double.parseDouble happens to tolerate surrounding whitespace, but that luck depends on which parser a caller picks. After the fix, setSub_goods_number(" 3") stores "3" and setOrder_amount("12.50\n") stores "12.50", so every strict parser accepts them. For the text fields the harm is cosmetic but real: a name entered as "Li Lei " keeps its trailing blank in anything the order shows later.

I want to do this in the setters, not the getters. Trimming on the way in means the stored state is already clean. Anything that reads the field, whether it uses the getter or something in ResultBean that works on the fields, sees the same value. Trimming in the getters would leave padded text in the object and make the two paths disagree.

I will not trim every field in the bean. The partner, key, seller email, URLs, order number, order id, goods id, app and act fields are machine values that probably come from the server side. Reshaping them is not what the problem asks for, and payment_code keeps its "" default untouched. The changed set is order_amount, all_price, sub_goods_number, sub_consignee_name, Sub_consignee_city, sub_consignee_area, sub_addrssbox, sub_phone_numbe and sub_l_message. The field names and accessor names stay as they are, including the capital-S Sub_consignee_city and the short spellings of sub_addrssbox and sub_phone_numbe. Renaming any of them could change what other code or the wire format relies on.

The mechanism is one private static helper that returns null for null and value.trim() otherwise. Each affected setter assigns through it. Passing null through matters because the bean documents that a field not set, or set to null, reads as null. Callers may well test for null to tell "not filled" from "filled", and turning null into "" would silently change that.

I considered also turning a value of only whitespace into null. That would merge two states that callers can tell apart today, "never set" and "set to blank", and the task does not ask for it. So "   " becomes "", which is the natural result of trimming.

The quantity comment also stays true in its main claim. Trimming does not touch leading zeros, so "03" is still stored as "03" and still differs from "3". Only surrounding whitespace goes away. I will extend that comment to say so, to keep the reader from assuming full numeric normalisation.

Edge cases follow from how String.trim works. It removes every character at or below the space character at either end, which covers spaces, tabs, carriage returns and newlines. It does not remove the full-width ideographic space, so a value padded with that character keeps it. I accept that limit rather than reach for a wider whitespace definition that could strip more than intended. Trim also never touches the inside of a value, so a phone number typed with internal spaces keeps them, and an address keeps its inner spacing. Only the ends change.

Three comments have to change with the code. The file header currently says every setter stores the value as given, which is no longer true for these fields. I will reword it to say that most setters store as given and that the amount, quantity and consignee setters drop surrounding whitespace first. The amount field comment gains a sentence on why order_amount and all_price are stored trimmed. The quantity comment gets its note about leading zeros. Some comments stay accurate unchanged. The one on the Sub_consignee_city setter still holds, because its left-hand side is still the unqualified field name. The getter comment also still holds, since getters still return whatever the last setter stored.

Callers will notice one difference. Reading back one of these nine fields after setting it with padded text now gives the trimmed text. Anything that deliberately relied on keeping surrounding whitespace in, say, the buyer message would see a change. I cannot think of a reason an order field would need that, but it is the one visible behaviour change and the task states it. Callers that pass clean values, or null, get exactly what they get today.

A test should pin down a few cases. Setting " 3" on the quantity reads back "3" and parses with Integer.parseInt. Setting "12.50\n" on order_amount and all_price reads back "12.50" and is accepted by new BigDecimal. Passing null to each changed setter reads back null. "03" reads back "03", and "   " reads back "". An untouched field such as seller_email keeps a padded value exactly as given, which shows the scope is limited. Finally, a newly constructed bean still returns "" from getPayment_code.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for order fields on top of ResultBean: every field is a private String reached
- * through a getter and setter pair that stores and returns the value as given, with no parsing,
- * validation or defaults except payment_code. Nothing here ties fields together, so callers must
- * fill whichever fields a later step reads, and any field not set stays null.
+ * through a getter and setter pair. Most setters store the value as given; the amount, quantity,
+ * consignee and message setters drop leading and trailing whitespace first, so text typed into a
+ * form reaches later steps the same way a clean value would. There is no parsing, validation or
+ * default except payment_code. Nothing here ties fields together, so callers must fill whichever
+ * fields a later step reads, and any field not set stays null.
  */
 package com.valrirel.library.barcode.bean;
 
@@ -55,7 +57,9 @@
     private String order_sn;
     /**
      * Amounts are kept as text: a value such as "12.50" is returned exactly as stored, and any
-     * arithmetic needs the caller to parse it first.
+     * arithmetic needs the caller to parse it first. order_amount and all_price are stored
+     * without surrounding whitespace, because strict parsers such as new BigDecimal reject
+     * " 12.50" although they accept "12.50".
      */
     private String order_amount;
     private String notify_url;
@@ -169,7 +173,7 @@
     }
 
     public void setOrder_amount(String order_amount) {
-        this.order_amount = order_amount;
+        this.order_amount = trimmed(order_amount);
     }
 
     public String getNotify_url() {
@@ -217,7 +221,7 @@
     }
 
     public void setSub_consignee_name(String sub_consignee_name) {
-        this.sub_consignee_name = sub_consignee_name;
+        this.sub_consignee_name = trimmed(sub_consignee_name);
     }
 
     public String getGoods_name() {
@@ -233,18 +237,20 @@
     }
 
     public void setAll_price(String all_price) {
-        this.all_price = all_price;
+        this.all_price = trimmed(all_price);
     }
 
     /**
      * The quantity is a string too, so "3" and "03" are stored and returned as different values.
+     * Only surrounding whitespace is dropped: " 3" is stored as "3", which Integer.parseInt
+     * accepts, while leading zeros are kept.
      */
     public String getSub_goods_number() {
         return sub_goods_number;
     }
 
     public void setSub_goods_number(String sub_goods_number) {
-        this.sub_goods_number = sub_goods_number;
+        this.sub_goods_number = trimmed(sub_goods_number);
     }
 
     public String getSub_consignee_city() {
@@ -256,7 +262,7 @@
      * left refers to the field Sub_consignee_city, not to the parameter.
      */
     public void setSub_consignee_city(String sub_consignee_city) {
-        Sub_consignee_city = sub_consignee_city;
+        Sub_consignee_city = trimmed(sub_consignee_city);
     }
 
     public String getSub_consignee_area() {
@@ -264,7 +270,7 @@
     }
 
     public void setSub_consignee_area(String sub_consignee_area) {
-        this.sub_consignee_area = sub_consignee_area;
+        this.sub_consignee_area = trimmed(sub_consignee_area);
     }
 
     public String getSub_addrssbox() {
@@ -272,15 +278,18 @@
     }
 
     public void setSub_addrssbox(String sub_addrssbox) {
-        this.sub_addrssbox = sub_addrssbox;
+        this.sub_addrssbox = trimmed(sub_addrssbox);
     }
 
     public String getSub_phone_numbe() {
         return sub_phone_numbe;
     }
 
+    /**
+     * Only the ends of the number are trimmed; spaces typed inside the number stay as given.
+     */
     public void setSub_phone_numbe(String sub_phone_numbe) {
-        this.sub_phone_numbe = sub_phone_numbe;
+        this.sub_phone_numbe = trimmed(sub_phone_numbe);
     }
 
     /**
@@ -300,6 +309,14 @@
     }
 
     public void setSub_l_message(String sub_l_message) {
-        this.sub_l_message = sub_l_message;
+        this.sub_l_message = trimmed(sub_l_message);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and passes null through unchanged, so an unset field
+     * still reads as null and a value made only of spaces becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
